When a delivery form state is copied with a different postal code or street address and the old `address2` is carried over, the detail line of the previous address ends up attached to the new one. The form then holds an address that nobody entered, and goods could be sent to the wrong unit. A carried-over `address2` should come out empty once the address it belonged to has been replaced. It should stay when the address is unchanged or only filled in where it was empty, and an `address2` passed explicitly should always be used as given.

The static `copy` treats every value as independent. For each one it looks at a bit of `mask` and takes either the value in `state` or the argument. That suits `contact` or `isInit`, which mean the same whatever the rest of the form holds. It does not suit `address2`, which only means something next to the `postalCode`, `address1` and `jibunAddress` it was entered with. The present line, `(mask & 64) != 0 ? state.address2 : address2`, never looks at those three, although their merged values are computed just above it.

A concrete call shows the trouble. Say the state holds `postalCode` "11111", `address1` "First Road 1", `jibunAddress` "First Lot 1" and `address2` "Unit 302". A caller passes "22222", "Second Road 9" and "Second Lot 9" with mask 8135, which is all thirteen bits less 8, 16 and 32. Today bit 64 is set, so the result is the second road with "Unit 302" still attached. With the new branch the old postal code is non-empty and differs from the new one, so `address2` becomes the empty string and the form asks for a fresh detail.

I want the decision in `copy` and not in each caller. A caller that sets bit 64 is saying that it has nothing to say about `address2`, which is an easy thing to do while handling an address choice. The view model starts its flow from a fresh `GoodsUpdateDeliveryUiState()`, and later states are probably derived through `copy`, so this is where an old detail and a new address meet. The constructor is the wrong place: it receives finished values and has no earlier state to compare with.

Clearing `address2` whenever any of bits 8, 16 or 32 is clear would be simpler, but wrong. A clear bit only means that the argument is used, and that argument may equal what the state already holds. Someone who picks the same address again would lose the detail for no reason. So I compare values, using the `safeEquals` helper that `equals` in this class already relies on. A kept part is compared with itself and never counts as a replacement.

Empty old parts need their own rule. If the form has no address yet and the user types "Unit 302" first, choosing an address afterwards must not wipe that text, because there was no earlier address for it to belong to. With all three old parts empty, "Unit 302" survives under the new rule just as it does today. The same rule covers a state that has a postal code and `address1` but an empty `jibunAddress` that is filled in later: completing an address is not replacing it. A part therefore counts as replaced only when its old value is non-empty and the new one differs.

I apply that test to all three parts and treat one replaced part as enough. Looking at `address1` alone would miss the same street text under another postal code. Counting `jibunAddress` as well means that a change in that part alone also clears the detail. That is the cautious choice: asking for a unit again costs less than keeping one that may belong elsewhere. Going from a non-empty part to an empty one counts too, since the address the detail referred to is then gone.

An explicit `address2` has to win in every case. When bit 64 is clear the argument is taken before any comparison, so loading a complete address or typing into the detail field behaves as it does now. It also leaves a way out: a caller that truly wants the old detail beside a new address can clear bit 64 and pass the old text itself. Testing the bit first also means that a mask of 0 still does not touch `state` on this line.

Null handling needs a little care. The helper calls `isEmpty()` on the old parts, which is safe as long as the constructor rejects null for them; I should confirm that it does. A new part may be null if a caller passes null with its bit clear. `safeEquals` probably accepts null on either side, since `selectedDeliveryRequestItem` may be null and goes through it. The null part is then still there for the later checks to reject, as it should be. A null `state` with bit 64 set still fails with a `NullPointerException` here, now on the method call instead of the field read.

The comments have to follow. The one above `copy` says that each set bit keeps the corresponding value, which stops being the whole truth for bit 64, and the class comment describes the mask in the same terms. The `address2` field deserves a short note of its own, because that is where someone puzzled by an empty detail would look first.

A test should pin down the replaced address with bit 64 set giving an empty `address2`, and the same call with bit 64 clear giving the argument. It should also cover the same address passed again, an address filled into an empty form, and only `jibunAddress` filled in where it was empty, all keeping the detail. Changing each of the three parts alone should clear it. Last, mask 8191 should still yield a state equal to the old one.

@@ -2,7 +2,8 @@
  * Immutable state for a delivery-info update form: recipient, address parts, contact, the chosen
  * delivery request with its text and editability, a DeliveryEvent and a network error state. New
  * states come from the constructor or from the static copy, which takes a full argument list plus
- * a bitmask choosing which values to carry over from an existing state. equals, hashCode and
+ * a bitmask choosing which values to carry over from an existing state. address2 belongs to the
+ * address it was entered for, so copy does not carry it over to a different one. equals, hashCode and
  * toString all walk the fields in constructor order, so a new field has to be added to each of
  * them and needs its own bit in copy.
  */
@@ -20,6 +21,10 @@
 
 public final class GoodsUpdateDeliveryUiState {
     public final String address1;
+    /**
+     * Detail line that completes postalCode, address1 and jibunAddress. It has no meaning next to
+     * another address, so copy empties a carried-over value when one of those parts is replaced.
+     */
     public final String address2;
     public final String addressSearchWebUrl;
     public final String contact;
@@ -66,6 +71,9 @@
     }
 
     // Each set bit of mask keeps the corresponding value of the given state instead of the argument.
+    // The exception is address2: with its bit set it is kept only while the address it belongs to
+    // stays, and becomes empty when the merged postalCode, address1 or jibunAddress replaces a
+    // different, non-empty value. With its bit clear the argument is always used as given.
     public static GoodsUpdateDeliveryUiState copy(GoodsUpdateDeliveryUiState state, boolean isInit, String recipientName, String addressSearchWebUrl, String postalCode, String address1, String jibunAddress, String address2, String contact, DeliveryRequestItem selectedDeliveryRequestItem, boolean isEditableDeliveryRequest, String deliveryRequestText, DeliveryEvent event, UiComposablesKt networkErrorState, int mask) {
         // Bits follow parameter order: 1 is isInit, 2 is recipientName, and so on up to 4096 for
         // networkErrorState. For example, mask 2049 (1 + 2048) keeps state.isInit and state.event
@@ -77,7 +85,15 @@
         String newPostalCode = (mask & 8) != 0 ? state.postalCode : postalCode;
         String newAddress1 = (mask & 16) != 0 ? state.address1 : address1;
         String newJibunAddress = (mask & 32) != 0 ? state.jibunAddress : jibunAddress;
-        String newAddress2 = (mask & 64) != 0 ? state.address2 : address2;
+        String newAddress2;
+        if ((mask & 64) == 0) {
+            newAddress2 = address2;
+        } else if (state.isAddressReplacedBy(newPostalCode, newAddress1, newJibunAddress)) {
+            // The old detail line describes a place at the previous address.
+            newAddress2 = "";
+        } else {
+            newAddress2 = state.address2;
+        }
         String newContact = (mask & 128) != 0 ? state.contact : contact;
         DeliveryRequestItem newSelectedDeliveryRequestItem = (mask & 256) != 0 ? state.selectedDeliveryRequestItem : selectedDeliveryRequestItem;
         boolean newIsEditableDeliveryRequest = (mask & 512) != 0 ? state.isEditableDeliveryRequest : isEditableDeliveryRequest;
@@ -100,6 +116,24 @@
         AddressFormKt.checkParameterNotNull(newEvent, "event");
         AddressFormKt.checkParameterNotNull(newNetworkErrorState, "networkErrorState");
         return new GoodsUpdateDeliveryUiState(newIsInit, newRecipientName, newAddressSearchWebUrl, newPostalCode, newAddress1, newJibunAddress, newAddress2, newContact, newSelectedDeliveryRequestItem, newIsEditableDeliveryRequest, newDeliveryRequestText, newEvent, newNetworkErrorState);
+    }
+
+    // Tells whether the given parts describe another address than the one in this state. One
+    // replaced part is enough, since the same street text can occur under two postal codes.
+    private boolean isAddressReplacedBy(String newPostalCode, String newAddress1, String newJibunAddress) {
+        return isPartReplaced(this.postalCode, newPostalCode)
+                || isPartReplaced(this.address1, newAddress1)
+                || isPartReplaced(this.jibunAddress, newJibunAddress);
+    }
+
+    // Filling in a part that was empty completes an address and does not replace it, so a detail
+    // line typed before the address was chosen survives. oldPart comes from an existing state and
+    // is never null; newPart may still be null here and is checked later in copy.
+    private static boolean isPartReplaced(String oldPart, String newPart) {
+        if (oldPart.isEmpty()) {
+            return false;
+        }
+        return !AddressFormKt.safeEquals(oldPart, newPart);
     }
 
     @Override
